PublishedChatDefinitionInfo keeps two chat definitions and the list of changes between them, but nothing ties the list to the definitions. If either definition is replaced after the list is set, the old list is still handed out as if it were valid. It is also easy to confuse "never compared" with "compared, no differences". Callers should be able to ask which of these situations holds, and to drop a list that no longer applies. Filling a definition that was still empty must not count as replacing it. Existing getters and setters must keep returning and storing what they do today.

The class describes itself as a mutable holder linking the current catalog definition, the published definition and the list of changes between them. That list only has meaning for one particular pair of definitions. The three setters are plain assignments, though, so the holder never notices when the pair moves on and the list does not.

Take a holder with catalog definition A, published definition P and a list of two changes. A caller then passes a newer catalog definition B to setCurrentCatalogChatDefinition. Under the present lines the field becomes B and the two changes stay where they are, now describing the step between A and P. Anyone reading the holder afterwards gets B, P and two changes that may be wrong, with no sign of it.

There is a second, quieter ambiguity. The comment on the list field says it stays null until its setter is called and that no empty list is created here. So null means nobody has compared, and empty means a comparison found nothing. That is a useful distinction, but each caller has to know it and test for it, and a test that lumps null and empty together reports an uncompared pair as unchanged.

I want the holder to answer the question itself, with four outcomes: NOT_COMPARED, OUTDATED, UNCHANGED and CHANGED. A boolean would fold at least two of these together again, and the difference between "no differences" and "no answer" is the whole point. A nested enum suits the class, since ActionType is already nested here and is used from other classes by its qualified name.

The most obvious alternative is to clear the list inside the definition setters. I reject it because it changes what getChatDefinitionChanges returns for code that sets things in another order. The repository stores both definitions and the changes as separate serialized values, and it fills a holder through the setters. If a definition happened to be set after the list there, clearing would silently lose loaded changes. So the setters only take note, and dropping the list is a separate step that the caller chooses through discardOutdatedChanges.

The same loading concern shapes what counts as a replacement. The mark is made only when a list is held, the old definition is not null and the new one is a different object. Loading the list first and then putting P into an empty slot leaves the state at CHANGED or UNCHANGED, whichever the list says. Replacing definitions before any list exists marks nothing, since there is nothing to go stale.

That rule has a cost I accept. If someone compares against a missing catalog definition and later supplies one, the holder cannot tell that from loading, and it will not report OUTDATED. The other choice would flag freshly loaded data as stale depending on setter order, which is worse. The comment on the helper states the rule, so it is not a surprise.

I compare the old and new definitions by identity. Whether ChatDefinition has a content-based equals would still have to be checked, and identity errs on the safe side: an equal but separate object gives OUTDATED, which costs a fresh comparison at most. Setting the same object again marks nothing. Going from A to B and back to A leaves the mark in place, again on the cautious side. Changes made inside a definition object go unnoticed, because the holder only sees its setters.

With the new lines, the example runs differently. After the list of two changes is set, the state is CHANGED. After B replaces A, the state is OUTDATED, while the getter still returns the same two changes. Calling discardOutdatedChanges returns true, the list becomes null and the state is NOT_COMPARED. Had the caller set a new empty list instead, the mark would be cleared and the state would be UNCHANGED. Calling the discard method in any state but OUTDATED returns false and touches nothing.

The state is worked out on every call and not stored. The getter hands out the list itself, so a caller may add to it later, and a stored answer could then contradict the list. The only thing kept is the mark, and it is transient, because it describes the history of this one instance. A consequence is that saving an outdated list and loading it again loses the warning, which is a good reason to discard before storing.

Naming needs a little care as well. A comment in the class already points out how bean-style tools derive property names from accessors. A method starting with get or is would show up as a new property wherever such a tool reads the holder, so I use resolveComparisonState and discardOutdatedChanges, which do not look like accessors. The comment on the list field also needs a word about being set back to null.

A test should pin all four states, and the discard result in each of them. It should cover replacing the catalog definition and the published one separately, setting the same object twice, and replacing a definition with null, which does count as a replacement. The most valuable case sets the list first and both definitions afterwards on a new holder, and expects CHANGED. One more should check that getChatDefinitionChanges still returns the same list while the state is OUTDATED.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that links the current catalog chat definition with the published one and the
  * list of changes between them. It also carries identifiers such as guid, service version guid,
- * bundle id, service name, chatbot id and locale, plus a customization flag.
+ * bundle id, service name, chatbot id and locale, plus a customization flag. It can also tell
+ * whether the list of changes still belongs to the two definitions it holds.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive.common;
 
@@ -27,6 +28,15 @@
 		ADDED, MODIFIED, REMOVED
 	};
 	
+	/**
+	 * Says what the list of changes is worth for the two definitions held now:
+	 * NOT_COMPARED when there is no list, OUTDATED when a definition was replaced after the list
+	 * was set, UNCHANGED when the list is empty, and CHANGED when it holds at least one change.
+	 */
+	public enum ComparisonState {
+		NOT_COMPARED, OUTDATED, UNCHANGED, CHANGED
+	};
+	
 	private String guid; 
 	private String serviceVersionGuid;
 	private String bundleId;
@@ -35,11 +45,18 @@
 	private ChatDefinition publishedChatDefinition;
 	/**
 	 * Stays null until setChatDefinitionChanges is called; nothing here creates an empty list.
+	 * Null means that nothing was compared, an empty list that no differences were found.
+	 * discardOutdatedChanges may set it back to null.
 	 */
 	private List<ChatDefinitionChange> chatDefinitionChanges; 
 	private String chatbotId; 
 	private String locale; 
 	private boolean isCustomized;
+	/**
+	 * True once a definition has been replaced while a list of changes was held. Transient, since
+	 * it describes the history of this instance and is not part of the published data.
+	 */
+	private transient boolean changesOutdated;
 
 	/**
 	 * The accessors are named getIsCustomized and setIsCustomized, so bean-style tools see a
@@ -79,12 +96,14 @@
 		return currentCatalogChatDefinition;
 	}
 	public void setCurrentCatalogChatDefinition(ChatDefinition currentCatalogChatDefinition) {
+		markChangesOutdatedIfReplaced(this.currentCatalogChatDefinition, currentCatalogChatDefinition);
 		this.currentCatalogChatDefinition = currentCatalogChatDefinition;
 	}
 	public ChatDefinition getPublishedChatDefinition() {
 		return publishedChatDefinition;
 	}
 	public void setPublishedChatDefinition(ChatDefinition publishedChatDefinition) {
+		markChangesOutdatedIfReplaced(this.publishedChatDefinition, publishedChatDefinition);
 		this.publishedChatDefinition = publishedChatDefinition;
 	}
 	public List<ChatDefinitionChange> getChatDefinitionChanges() {
@@ -92,6 +111,41 @@
 	}
 	public void setChatDefinitionChanges(List<ChatDefinitionChange> chatDefinitionChanges) {
 		this.chatDefinitionChanges = chatDefinitionChanges;
+		this.changesOutdated = false;
+	}
+	/**
+	 * Tells what the list of changes is worth for the definitions held now. It is worked out on
+	 * each call, because callers share the list and may add to it. The name avoids the getter
+	 * form so that bean-style tools do not see another property.
+	 */
+	public ComparisonState resolveComparisonState() {
+		if (chatDefinitionChanges == null) {
+			return ComparisonState.NOT_COMPARED;
+		}
+		if (changesOutdated) {
+			return ComparisonState.OUTDATED;
+		}
+		return chatDefinitionChanges.isEmpty() ? ComparisonState.UNCHANGED : ComparisonState.CHANGED;
+	}
+	/**
+	 * Drops the list of changes if it is OUTDATED, which leaves the state at NOT_COMPARED.
+	 * Returns true if a list was dropped; in every other state nothing happens.
+	 */
+	public boolean discardOutdatedChanges() {
+		if (resolveComparisonState() != ComparisonState.OUTDATED) {
+			return false;
+		}
+		setChatDefinitionChanges(null);
+		return true;
+	}
+	/**
+	 * Filling an empty slot is not a replacement, so a holder may be loaded in any order. The
+	 * definitions are compared by identity: an equal copy counts as a replacement.
+	 */
+	private void markChangesOutdatedIfReplaced(ChatDefinition held, ChatDefinition replacement) {
+		if (chatDefinitionChanges != null && held != null && held != replacement) {
+			changesOutdated = true;
+		}
 	}
 	public String getChatbotId() {
 		return chatbotId;
